The Composer change tracker reacts when a lock file is edited, deleted or created, but not when it is renamed or moved. Renaming composer.lock to something like composer.lock.bak leaves the old file recorded as the project's lock, so later edits to the backup are reported as lock changes. A file renamed or moved into place as composer.lock goes unnoticed until something else rescans. Renames and moves of lock files should be treated like deletions and creations, so listeners learn about them and the tracked locks match what is on disk.

The tracker keeps a bidirectional map from each config file to its lock file. Whether a file counts as a lock is decided only by membership in that map, through isComposerLock. Entries come from three places: initComposerLocks after the project opens, composerLockCreated when a file named composer.lock appears, and composerLockDeleted, which drops every config mapped to a deleted lock. Both listener paths handle the same three kinds of event. prepareChange matches VFileContentChangeEvent, VFileDeleteEvent and VFileCreateEvent, and the synchronous listener overrides contentsChanged, fileDeleted and fileCreated. Every other event type falls through both paths without effect.

That leaves a real gap. A rename arrives as a property change of the name, and a move arrives as its own event. Neither is a delete or a create, so the map is never updated. The VirtualFile object also keeps its identity across a rename. A lock renamed from composer.lock to composer.lock.bak therefore stays in the map as the value for its config. isComposerLock keeps answering true for the backup, and every later content change to composer.lock.bak reaches composerLockChanged and tells the config's listeners the lock changed. The reverse case is also missed. When a tool writes composer.lock.new and renames it to composer.lock, or when a composer.lock is moved into a project directory, nothing enters the map, and the lock's config listeners hear nothing.

Here are two concrete cases. First, rename a tracked composer.lock to composer.lock.bak. Today no branch in prepareChange matches and the synchronous listener has no handler, so the entry stays and no listener is called. With the new handling, the file is a lock before the change and is not named composer.lock after it. So it leaves the map through composerLockDeleted, and its configs get composerLockChanged(false). Second, rename composer.lock.new to composer.lock next to a tracked composer.json. Today nothing happens. Afterwards the file is not a lock before the change but has the lock name after it. composerLockCreated then asks the config manager for the owning config, stores the pair, and notifies that config with composerLockChanged(false).

I want to reuse the existing delete and create handlers rather than write new map surgery. composerLockDeleted already removes all configs that share the lock and notifies each of them. composerLockCreated already checks the map twice around the config lookup, ignores a file with no config, and notifies only after the entry is stored. A relocation is just "stop being a lock if it was one, then become a lock if the new name says so". So I add one small helper, composerLockRelocated, that takes the file and two booleans and runs deletion and then creation in that order. The order matters. When a tracked composer.lock is moved to another directory, it is both a lock before the move and named composer.lock after it. Deleting first removes the old entry. Without that, composerLockCreated's containsValue check would see the old entry and return early, and the old config would keep pointing at a file that no longer sits beside it.

The two booleans have to be worked out at different times in the two paths. prepareChange runs before the VFS change and classifies files against the map "as it stands now, before the change", as its own comment says. That is exactly when "was this a lock" should be asked. So I call isComposerLock(file) during preparation and capture the result in the lambda. For a rename, the new name comes from the event's new value. I compare it to the lock name only when getPropertyName() equals VirtualFile.PROP_NAME, so other property changes such as writability or encoding stay ignored. For a move the name does not change, so file.getName() is already the final name during preparation.

The synchronous listener is told after the change. That is not a problem here, because nothing has updated the map for a rename or a move, so isComposerLock still gives the pre-change answer. In propertyChanged I take the new name from event.getNewValue() after the same PROP_NAME filter. In fileMoved I use the file's name. Both then call the same helper. This matches the constructor comment that the synchronous listener handles the same cases as prepareChange, and that comment stays accurate.

The literal "composer.lock" would now appear in six comparisons. I pull it into a private static constant and use it in the existing create checks too, so the create, rename and move paths cannot drift apart. It is private and its value is unchanged, so nothing outside the class sees a difference.

I considered a narrower route: handling only renames that touch the lock name, and leaving moves alone. Moves are rarer from the IDE, but they reach the same stale-map state. A composer.lock dragged from one package directory into another would stay registered under the first config. The move branch costs a few lines because it shares the helper, so I include it.

I also considered treating renamed or moved config files the same way. That is a different problem. Whether a renamed composer.json is still a config is up to ComposerConfigManager and the configured paths, not to this map. The config path listener already reacts when the configured path changes. I keep the change to lock files, which are what this class itself decides on.

There are some edge cases. A rename from one non-lock name to another does nothing, because both booleans are false and no action is queued, so prepareChange can still return null when nothing matters. A composer.lock renamed to a name that still is not a lock name after being untracked is simply dropped. A file renamed to composer.lock in a directory with no config goes through composerLockCreated, which returns when getConfig gives null, as it already does for plain creations. Events from non-local file systems are still skipped by the existing file system check, which runs before the event type is examined. The deferred ChangeApplier still checks that the registration is started and the project is alive before running the queued actions. Moving a whole directory that contains a lock produces a move event for the directory, not the lock. The lock's VirtualFile probably keeps its identity, so the map stays consistent without special handling.

There is also a double-notification case. When a lock is moved within the reach of the same config, so that getConfig returns the config it was just removed from, that config gets composerLockChanged(false) twice, once from the deletion and once from the re-creation. The listeners already accept repeated lock notifications from separate events, so this seems harmless. Suppressing it would mean duplicating the map logic.

Comments need to stay true. The file header lists what the tracker follows, so it should mention renames and moves of lock files. The prepareChange comment about classifying against the map before the change gets a sentence about how renames and moves are judged: by their old membership and their new name. The new helper gets a javadoc with the backup-rename and cross-directory move examples, in the style of the other handler comments.

The new code uses VFilePropertyChangeEvent and VFileMoveEvent on the async side, and VirtualFilePropertyEvent and VirtualFileMoveEvent on the synchronous side. All four need imports next to the existing event imports. VirtualFile.PROP_NAME comes from the already imported VirtualFile.

A test should pin down four cases. Renaming a tracked composer.lock away removes it: a later content change to the renamed file produces no lock notification, and the lock's config gets one composerLockChanged(false) at rename time. Renaming a file to composer.lock beside a tracked composer.json makes that file a lock, so editing it afterwards notifies the config. Moving a composer.lock between two configured package directories leaves it mapped only to the destination config. A rename that touches neither the lock name nor a tracked lock triggers no listener at all. The existing test already obtains the tracker through getInstance(project), which is unchanged, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Tracks edits, deletions and creations of Composer config files and their lock files, and tells
- * the matching config file listeners. One registration holds two listeners that feed the same
+ * Tracks edits, deletions and creations of Composer config files and their lock files, as well as
+ * renames and moves of lock files, and tells the matching config file listeners. One registration
+ * holds two listeners that feed the same
  * handlers: an async VFS listener that gathers work in prepareChange and runs it after the change,
  * and a synchronous VirtualFileListener. A config-to-lock map decides which files count as lock
  * files; it is filled once the project has opened and updated when locks are created or deleted.
@@ -20,10 +21,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerConfigListener;
@@ -50,6 +55,11 @@
    */
   private final BidirectionalMap<VirtualFile, VirtualFile> myComposerLocks = new BidirectionalMap<>(); // key - config; value - lock
 
+  /**
+   * The file name that creation, rename and move events are matched against to find new locks.
+   */
+  private static final String COMPOSER_LOCK_NAME = "composer.lock";
+
   public ComposerConfigFileChangesTracker(@NotNull Project project) {
     // Runs off the VFS write; prepareChange returns the work to apply after the change, or null
     // when there is nothing to do.
@@ -85,9 +95,25 @@
       public void fileCreated(@NotNull VirtualFileEvent event) {
         // Creation is matched by file name alone; composerLockCreated then looks up the owning
         // config and ignores the lock if there is none.
-        if ("composer.lock".equals(event.getFileName())) {
+        if (COMPOSER_LOCK_NAME.equals(event.getFileName())) {
           composerLockCreated(project, event.getFile());
         }
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // Called after the rename; the lock map has not been touched yet, so isComposerLock still
+        // answers for the file as it was before.
+        if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) return;
+        final VirtualFile file = event.getFile();
+        composerLockRelocated(project, file, isComposerLock(file), COMPOSER_LOCK_NAME.equals(event.getNewValue()));
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        // A move keeps the name, so a moved composer.lock is looked up again for its new config.
+        final VirtualFile file = event.getFile();
+        composerLockRelocated(project, file, isComposerLock(file), COMPOSER_LOCK_NAME.equals(file.getName()));
       }
     };
     // Owned by this disposable; updateFileListeners starts and stops it.
@@ -153,7 +179,8 @@
 
   /**
    * Returns null when the registration is stopped, the project is disposed, or no event matters.
-   * Files are classified against the lock map as it stands now, before the change.
+   * Files are classified against the lock map as it stands now, before the change. Renamed and
+   * moved files are judged by whether they are locks now and by their name after the change.
    */
   private @Nullable AsyncFileListener.ChangeApplier prepareChange(@NotNull Project project, @NotNull List<? extends @NotNull VFileEvent> events) {
     if (!myFileListenerRegistration.isStarted() || project.isDisposed()) {
@@ -194,8 +221,30 @@
       else if (event instanceof VFileCreateEvent createEvent) {
         // The created file does not exist yet during preparation, so only the child name is
         // checked; getFile is read inside the action, after the change, and may be null.
-        if ("composer.lock".equals(createEvent.getChildName())) {
+        if (COMPOSER_LOCK_NAME.equals(createEvent.getChildName())) {
           actions.add(() -> composerLockCreated(project, createEvent.getFile()));
+        }
+      }
+      else if (event instanceof VFilePropertyChangeEvent propertyChangeEvent) {
+        // Only renames matter; the new name is taken from the event since the file still has its
+        // old name during preparation.
+        if (VirtualFile.PROP_NAME.equals(propertyChangeEvent.getPropertyName())) {
+          final var file = propertyChangeEvent.getFile();
+          final boolean wasLock = isComposerLock(file);
+          final boolean isLockNow = COMPOSER_LOCK_NAME.equals(propertyChangeEvent.getNewValue());
+          if (wasLock || isLockNow) {
+            actions.add(() -> composerLockRelocated(project, file, wasLock, isLockNow));
+          }
+        }
+      }
+      else if (event instanceof VFileMoveEvent moveEvent) {
+        // A move keeps the name, so a composer.lock that lands in another directory is looked up
+        // again for the config it belongs to there.
+        final var file = moveEvent.getFile();
+        final boolean wasLock = isComposerLock(file);
+        final boolean isLockNow = COMPOSER_LOCK_NAME.equals(file.getName());
+        if (wasLock || isLockNow) {
+          actions.add(() -> composerLockRelocated(project, file, wasLock, isLockNow));
         }
       }
     }
@@ -304,6 +353,21 @@
     }
 
     getConfigListeners(project, config).forEach(l -> l.composerLockChanged(false));
+  }
+
+  /**
+   * A renamed or moved file first leaves the lock map if it was a lock there, and is then offered
+   * as a new lock if its name after the change is composer.lock. For example, renaming a tracked
+   * composer.lock to composer.lock.bak only removes it, while moving a composer.lock into another
+   * package directory removes it from the old config and adds it for the config found there.
+   */
+  private void composerLockRelocated(@NotNull Project project, @NotNull VirtualFile file, boolean wasLock, boolean isLockNow) {
+    if (wasLock) {
+      composerLockDeleted(project, file);
+    }
+    if (isLockNow) {
+      composerLockCreated(project, file);
+    }
   }
 
   /**
